The remote's action handler is built with a bare integer that picks which key behaviour it runs: 0 for click, 1 for long click, and anything else for the older click path. Call sites have to know these magic numbers. The older path also needs its two state holders to be of a narrower type. If they are not, nothing fails when the handler is built. The error only appears as a ClassCastException on the first key press.

I want each behaviour to have a named, self-describing way to be created. A handler with the wrong state types for the older path should be rejected with a clear IllegalArgumentException at construction. Existing constructor calls with valid arguments must behave as they do now.

Today the handler stores an int `variant` next to two `R0_2` state holders, three view models, an `o_2` host and an `a_2` callback. `invoke` switches on that int. Case 0 hands everything to `onKeyClick` and case 1 to `onKeyLongClick`, both on `LGScreenOldKt$LGScreenOld$1`. Every other value, negative ones included, falls to the default branch. That branch calls `LGScreenOldKt.onKeyClick` and casts `firstState` and `secondState` to `b0_2` before doing so.

This causes two problems. First, the numbers carry meaning that the class never names. Someone creating a handler has to remember that 0 means click and 1 means long click, and that every other value means the older path. Second, the `b0_2` requirement of the older path is only enforced by a cast inside `invoke`. The constructor accepts any `R0_2`, so a handler that cannot work is built without complaint. The mistake then shows up as a ClassCastException far from where it was made, at the first key press.

I considered narrowing the constructor parameter types for the older path, but the constructor is shared by all three behaviours. Changing its signature would break every existing call. I also don't want to rely on `b0_2` being assignable to an `R0_2` parameter; I only know that the cast compiles. So I keep the constructor signature and add three things. Named public constants describe the variants, with `LEGACY_KEY_CLICK` set to 2 as the canonical value for the older path. Three static factories take the same arguments as the constructor minus the variant, and each supplies its own constant. The constructor gains a check: when the variant is neither `KEY_CLICK` nor `KEY_LONG_CLICK`, each state must be null or an instance of `b0_2`, otherwise it throws IllegalArgumentException. The message names the parameter and the actual class. The switch labels use the constants, which is legal because they are compile-time constants. The comments inside `invoke` that describe the branches and the possible cast failure get rewritten to match.

Null needs care. A null state passes the current cast unchanged, so rejecting it would refuse handlers that work today. `instanceof` is false for null, which is why the check only throws for a non-null state that is not a `b0_2`. For variants 0 and 1 no check runs at all, because those branches never cast the states. Any other integer still reaches the default branch exactly as before. The change only makes failure earlier for arguments that could never have worked, and it leaves every other result, exception and argument order unchanged.

Take a handler with variant 2 and a `firstState` that is an `R0_2` but not a `b0_2`. Under the present lines construction succeeds, and the first `invoke` with a `RemoteKey` throws ClassCastException at the `(b0_2)this.firstState` cast. Under the new lines the constructor throws IllegalArgumentException saying that `state` must be a `b0_2` and naming its class. Now take variant 0 with the same state: today it runs `onKeyClick` from the nested class, and it still does, since the check is skipped. Variant 7 with both states null currently reaches the legacy call with two nulls, and it still will.

The validation sits after the field assignments at the end of the constructor. A thrown exception discards the half-built object anyway, so the order does not matter for correctness. It also keeps the existing assignment lines untouched. The helper that performs the check is private and static because it depends only on its arguments. The argument order of the factories follows the constructor, so moving a call site from the constructor to a factory means dropping the first argument.

A test should confirm that each factory produces a handler whose `variant` equals the matching constant and that `invoke` reaches the corresponding target. It should also cover the legacy path. There, a non-`b0_2` state must make construction throw IllegalArgumentException, while null and `b0_2` states must construct fine. Variants 0 and 1 must accept plain `R0_2` states. An out-of-range variant such as -1 must still route to the legacy call.

@@ -19,7 +19,15 @@
 import xb.k;
 
 public final class LGScreenOldActionHandler implements k {
-   // Selects which key lambda this instance runs.
+   // Variant that forwards the key to the click handler.
+   public static final int KEY_CLICK = 0;
+   // Variant that forwards the key to the long-click handler.
+   public static final int KEY_LONG_CLICK = 1;
+   // Variant that forwards the key to the older click handler, which needs b0_2 states. Any other
+   // value outside KEY_CLICK and KEY_LONG_CLICK selects the same handler.
+   public static final int LEGACY_KEY_CLICK = 2;
+
+   // Selects which key lambda this instance runs; one of the constants above.
    public final int variant;
    public final LimitAdViewModel limitAdViewModel;
    public final R0_2 firstState;
@@ -38,22 +46,45 @@
       this.limitUsageViewModel = limitUsageViewModel;
       this.lgViewModel = lgViewModel;
       this.secondState = state2;
+      if (variant != KEY_CLICK && variant != KEY_LONG_CLICK) {
+         requireLegacyState(state, "state");
+         requireLegacyState(state2, "state2");
+      }
+   }
+
+   public static LGScreenOldActionHandler keyClick(R0_2 state, R0_2 state2, LimitAdViewModel limitAdViewModel, LimitUsageViewModel limitUsageViewModel, LGViewModel lgViewModel, o_2 navController, a_2 function0) {
+      return new LGScreenOldActionHandler(KEY_CLICK, state, state2, limitAdViewModel, limitUsageViewModel, lgViewModel, navController, function0);
+   }
+
+   public static LGScreenOldActionHandler keyLongClick(R0_2 state, R0_2 state2, LimitAdViewModel limitAdViewModel, LimitUsageViewModel limitUsageViewModel, LGViewModel lgViewModel, o_2 navController, a_2 function0) {
+      return new LGScreenOldActionHandler(KEY_LONG_CLICK, state, state2, limitAdViewModel, limitUsageViewModel, lgViewModel, navController, function0);
+   }
+
+   public static LGScreenOldActionHandler legacyKeyClick(R0_2 state, R0_2 state2, LimitAdViewModel limitAdViewModel, LimitUsageViewModel limitUsageViewModel, LGViewModel lgViewModel, o_2 navController, a_2 function0) {
+      return new LGScreenOldActionHandler(LEGACY_KEY_CLICK, state, state2, limitAdViewModel, limitUsageViewModel, lgViewModel, navController, function0);
+   }
+
+   // The legacy handler casts its states to b0_2; null passes that cast, anything else must match.
+   private static void requireLegacyState(R0_2 state, String name) {
+      if (state != null && !(state instanceof b0_2)) {
+         throw new IllegalArgumentException(name + " must be a b0_2 for the legacy key click variant, got " + state.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object object) {
-      // Only 0 and 1 have their own branches; any other value, negative included, falls to the
-      // default.
+      // Only KEY_CLICK and KEY_LONG_CLICK have their own branches; any other value, negative
+      // included, falls to the default and runs the LEGACY_KEY_CLICK handler.
       switch (this.variant) {
-         case 0:
+         case KEY_CLICK:
             // Every branch casts the argument to RemoteKey, so a different type throws
             // ClassCastException, while null passes the cast unchanged.
             return LGScreenOldKt$LGScreenOld$1.onKeyClick(this.limitAdViewModel, this.firstState, this.host, this.callback, this.limitUsageViewModel, this.lgViewModel, this.secondState, (RemoteKey)object);
-         case 1:
+         case KEY_LONG_CLICK:
             return LGScreenOldKt$LGScreenOld$1.onKeyLongClick(this.limitAdViewModel, this.firstState, this.host, this.callback, this.limitUsageViewModel, this.lgViewModel, this.secondState, (RemoteKey)object);
          default:
-            // This branch casts firstState and secondState to b0_2, so a variant outside 0 and 1
-            // needs b0_2 instances from the constructor or a ClassCastException is thrown here.
+            // This branch casts firstState and secondState to b0_2. The constructor only accepts
+            // null or b0_2 states for this variant, so these casts cannot fail.
             // The argument order also differs from the other branches, with the states first and
             // the key in the middle.
             return LGScreenOldKt.onKeyClick((b0_2)this.firstState, (b0_2)this.secondState, this.limitAdViewModel, this.limitUsageViewModel, (RemoteKey)object, this.lgViewModel, this.host, this.callback);
